Payment requests give up on a slow answer as quickly as every other request. The shared HTTP client leaves its read timeout at the OkHttp default, so a payment that the server is still processing can end in a timeout on the device, and the user cannot tell whether it went through. Payment calls should wait up to 60 seconds for response data. All other services should keep their present timeouts, so that ordinary screens still fail quickly. Payment calls must otherwise behave as before, with the same base URL, headers, authentication and JSON handling.

providePaymentService takes the Retrofit named MahalleRetrofit, so payment calls run with the timeouts of the client behind it. The comment on that client says the builder sets only a 30-second connect timeout and leaves the others at the OkHttp defaults. The default read timeout in OkHttp is 10 seconds. The long connect timeout does not help once the connection is open, because from then on the read timeout decides how long the client waits in silence for the server.

That is a poor fit for payments. A payment request probably waits on a bank or another external party before the server can send its first byte. If the client stops reading during that wait, the server may still complete the charge, while the app only sees a failed call. For a call that reads a list or a profile, 10 seconds is a sensible limit, and a retry is usually harmless. Only the payment calls need more patience.

The simplest fix would be to raise the read timeout on the main client, but then every service that uses it would hang longer on a dead server. The decision client is also derived from that client and copies its timeouts, so it would slow down too. I prefer a separate client for payments, obtained with newBuilder from the main one. The module already derives the decision client this way. The copy keeps the authenticator and the interceptors in their order, and it shares the connection pool and dispatcher, so the only setting that differs is the read timeout.

The new client feeds its own Retrofit, PaymentRetrofit, because the module pairs each client with a named Retrofit. I could call newBuilder on the existing Retrofit inside providePaymentService, but that would hide the different client inside one service provider. The new Retrofit takes the client as a Dagger Lazy and passes it to lazyClient, so building the Retrofit does not need the client up front. Its base URL is endpoints.mahalleEndpoint, and it has to match the one MahalleRetrofit uses, otherwise the payment paths would resolve somewhere else. The converter factory is the shared one.

Suppose the server needs 25 seconds before it answers a payment request. Today the read times out after 10 seconds and the call fails. With a 60-second read timeout the response arrives after 25 seconds and is decoded normally. If the server stays silent for 70 seconds, the call still fails, but only after 60 seconds. A 25-second wait in a service on MahalleRetrofit keeps failing at 10 seconds, as it does now.

The read timeout limits each period of silence, not the whole call, so a response that trickles in can take longer than 60 seconds in total. I accept that, since an overall call timeout would be a new restriction that nobody asks for. One thing still has to be checked: if an interceptor in the copied chain sets its own timeouts per request, its value wins over the client's, and the payment calls would need an exception there. The payment screen probably shows a progress state already, but it is worth confirming that it copes with a wait of up to a minute.

Callers inject PaymentService as before, because only the qualifier on the provider's parameter changes. The generated factories for DecisionService and ParameterService each pass one Retrofit to their provider function, and those signatures stay as they are. Several comments count the clients or say which service uses which Retrofit, so they have to mention the payment pair, or they become wrong.

A test should build the main client, derive the payment client from it, and check that readTimeoutMillis is 60000 on the copy and still 10000 on the main client. It should also check that both clients have the same connect timeout, authenticator and interceptor list. A second test should compare the base URLs of PaymentRetrofit and MahalleRetrofit. The qualifiers need no test of their own, since Dagger rejects a missing binding at compile time.

@@ -1,9 +1,10 @@
 /*
  * Hilt module that builds, once per app-wide singleton component, the HTTP stack the services use.
- * There are two OkHttp clients: the Mahalle client with the full interceptor chain and
- * authenticator, and the decision client copied from it with one more interceptor. Each client
- * feeds its own named Retrofit, both using the shared JSON converter. DecisionService is created
- * from DecisionRetrofit and every other service from MahalleRetrofit. The @Named qualifiers must
+ * There are three OkHttp clients: the Mahalle client with the full interceptor chain and
+ * authenticator, the decision client copied from it with one more interceptor, and the payment
+ * client copied from it with a longer read timeout. Each client feeds its own named Retrofit, all
+ * using the shared JSON converter. DecisionService is created from DecisionRetrofit, PaymentService
+ * from PaymentRetrofit and every other service from MahalleRetrofit. The @Named qualifiers must
  * match exactly between providers and consumers, or Dagger fails at compile time with a missing
  * binding.
  */
@@ -93,11 +94,26 @@
         .build()
 
     /**
+     * Copied from the Mahalle client like the decision client, but waits up to 60 seconds for
+     * response data, because a payment can still be processing on the server when the default
+     * read timeout runs out.
+     */
+    @Singleton
+    @Named("PaymentOkHttpClient")
+    @Provides
+    fun providePaymentOkHttpClient(
+        @Named("MahalleOkHttpClient") mahalleOkHttpClient: OkHttpClient,
+    ): OkHttpClient = mahalleOkHttpClient.newBuilder()
+        .readTimeout(timeout = 60, unit = TimeUnit.SECONDS)
+        .build()
+
+    /**
      * Interceptors run on each request in the order added, each seeing the request as the earlier
      * ones left it, and responses travel back through them in reverse. So the logging interceptor
      * sees what the token and header interceptors produced, and reordering lines changes
      * behaviour. OkHttp consults the authenticator when a response comes back 401. This builder
-     * sets only the 30-second connect timeout; the others stay at OkHttp defaults here.
+     * sets only the 30-second connect timeout; the others stay at OkHttp defaults here, and the
+     * payment client raises the read timeout on its own copy.
      */
     @Singleton
     @Named("MahalleOkHttpClient")
@@ -125,8 +141,8 @@
         .build()
 
     /**
-     * Base for every service except DecisionService, with the same Lazy client pattern as the
-     * decision Retrofit.
+     * Base for every service except DecisionService and PaymentService, with the same Lazy client
+     * pattern as the decision Retrofit.
      */
     @Singleton
     @Named("MahalleRetrofit")
@@ -143,7 +159,24 @@
             .build()
 
     /**
-     * Shared by both Retrofit instances. Request bodies are serialized by the injected Json and
+     * Used only by PaymentService. It differs from MahalleRetrofit in its client alone.
+     */
+    @Singleton
+    @Named("PaymentRetrofit")
+    @Provides
+    fun providePaymentRetrofit(
+        @Named("PaymentOkHttpClient") okHttpClient: Lazy<OkHttpClient>,
+        converterFactory: Converter.Factory,
+        endpoints: MahalleEndpoints,
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(endpoints.mahalleEndpoint)
+            .lazyClient(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+
+    /**
+     * Shared by all Retrofit instances. Request bodies are serialized by the injected Json and
      * sent as application/json, and responses are decoded by the same instance.
      */
     @Singleton
@@ -177,7 +210,7 @@
 
     @Singleton
     @Provides
-    fun providePaymentService(@Named("MahalleRetrofit") retrofit: Retrofit): PaymentService =
+    fun providePaymentService(@Named("PaymentRetrofit") retrofit: Retrofit): PaymentService =
         retrofit.create(PaymentService::class.java)
 
     @Singleton
